A full-screen request can only say which way to go and what it is called. The video view feeds the expand flag straight into the caption state, so every full-screen change takes the caption with it, and the requester cannot ask for anything else.

Let a request state that the caption state should be left as it is, and let whoever handles the event read that. Requests that differ only in this must not count as equal, and the printed form should show it when asked for. Existing requests must keep their meaning, hash and text.

FullScreenEvent holds two things, toExpand and name, and its two-argument constructor fills both. The only question a handler can put to it in the code around that constructor is isToExpand. In the program, MediaPlayerImpl emits such an event with its isFullScreen value and the name "ToggleFullScreen", and VideoView calls emitCaptionState with event.isToExpand. One boolean therefore drives two decisions: the size of the player and the state of the caption.

That coupling is reasonable as a default, but the event gives no way out of it. A requester that wants to expand the player while leaving the caption alone has nowhere to put that wish. The handler cannot work it out either, because an event that wants the caption untouched looks exactly like one that does not. The gap is in the data the event carries, so the event is the right place to start.

I want a third field, captionKept, with its own accessor. Encoding the wish in name is the tempting alternative, since that field already exists, but a handler would then have to compare strings to find a yes-or-no answer, and a misspelt name would silently mean the default. A separate event subclass would also work, but it would repeat toExpand and name, and code that checks for FullScreenEvent would miss it. A boolean beside the existing boolean is the smallest thing that says what is meant.

The polarity matters. I phrase the flag so that false is today's behaviour, which lets the two-argument constructor pass false and keep its meaning. A new three-argument constructor takes over the null check on name and the assignments, so there is one place where fields are set. A null name is still rejected by the same check, only reached through one more constructor call. The four-argument constructor that takes a mask keeps its signature, and I see no reason to give it a bit for the caption: a caller who wants the flag can say so plainly.

Equality has to follow. At present equals accepts another FullScreenEvent when toExpand and name agree, and the header comment promises that two such requests are interchangeable. With the new field that promise would be wrong: if anything between the player and the view drops consecutive equal events, a request to keep the caption could vanish behind an ordinary one. So equals compares captionKept as well, and the header comment has to describe three fields instead of two.

For the hash I want distinct requests to spread without moving any existing value. Today the result is expandHash * 31 + nameHash. Putting the caption bit in front, as (captionHash * 31 + expandHash) * 31 + nameHash, collapses to the same expression when the bit is 0. Take toExpand true and name "x", whose hash is 120. The present lines give 1 * 31 + 120, which is 151, and the new lines give 151 again with the flag off. With the flag on they give (31 + 1) * 31 + 120, which is 1112. The comment's worked example stays correct for the ordinary case and gains the second one.

The printed form gets the same treatment. For toExpand true and name "ToggleFullScreen" the text is now FullScreen(toExpand=true, name=ToggleFullScreen), and it must stay exactly that when the flag is off, in case something compares or searches it. With the flag on it becomes FullScreen(toExpand=true, name=ToggleFullScreen, captionKept=true). Always printing captionKept=false would be more uniform, but it would alter the text of every event already being made for no gain.

This alone does not change what appears on screen. The event only carries the request; the video view has to check isCaptionKept before it passes the expand flag on to emitCaptionState, and that is a follow-up on the handling side. Until then a request with the flag set is probably treated like any other full-screen request, which is harmless. The accessor uses the same is-prefix as isToExpand, so the Kotlin view can read it as a property in the same style. The flag applies equally to expanding and collapsing, so I do not tie it to toExpand.

A test should pin the compatible side first: an event built with two arguments equals one built with false as the third, and the two share hash 151 for true and "x" and print without any mention of the caption. Then it should pin the new side: the accessor returns true when asked for, the event is unequal to its ordinary counterpart in both directions, the hash for the same inputs is 1112, and the text ends in captionKept=true before the closing bracket. A null name through the three-argument constructor should fail just as it does through the shorter one.

@@ -1,8 +1,10 @@
 /*
  * A closed family of player events rooted in an abstract class whose no-argument constructor is
  * private. FullScreenEvent, the one subclass here, asks for a full-screen change with an expand
- * flag and a name. Equality and hashing use both fields, so two requests with the same flag and
- * name are interchangeable.
+ * flag, a name and a flag that asks for the caption state to be left alone. Equality and hashing
+ * use all three fields, so two requests are interchangeable only when they agree on each of them.
+ * The caption flag is off unless a caller sets it, and while it is off the hash and the text
+ * depend on the expand flag and the name alone.
  */
 package com.caltavik.android.mediaplayer;
 
@@ -25,12 +27,25 @@
     public static final class FullScreenEvent extends PlayerEvent {
         private final boolean toExpand;
         private final String name;
+        private final boolean captionKept;
 
+        /**
+         * Makes a request that lets the caption state follow the full-screen change.
+         */
         public FullScreenEvent(boolean toExpand, String name) {
+            this(toExpand, name, false);
+        }
+
+        /**
+         * Makes a request that also says what should happen to the caption. With captionKept true
+         * the handler is asked to leave the caption state as it is, whichever way the player goes.
+         */
+        public FullScreenEvent(boolean toExpand, String name, boolean captionKept) {
             super((DefaultConstructorMarker)null);
             Intrinsics.checkNotNullParameter(name, "name");
             this.toExpand = toExpand;
             this.name = name;
+            this.captionKept = captionKept;
         }
 
         public FullScreenEvent(boolean toExpand, String name, int mask, DefaultConstructorMarker marker) {
@@ -43,13 +58,23 @@
             return toExpand;
         }
 
+        /**
+         * Tells whether the caption state should be left as it is. When this is false the caption
+         * state follows isToExpand.
+         */
+        public final boolean isCaptionKept() {
+            return captionKept;
+        }
+
         public boolean equals(Object other) {
             if (this != other) {
                 boolean isEqual;
                 compare: {
                     if (other instanceof PlayerEvent.FullScreenEvent) {
                         PlayerEvent.FullScreenEvent that = (PlayerEvent.FullScreenEvent)other;
-                        if (this.toExpand == that.toExpand && Intrinsics.areEqual(this.name, that.name)) {
+                        if (this.toExpand == that.toExpand
+                                && this.captionKept == that.captionKept
+                                && Intrinsics.areEqual(this.name, that.name)) {
                             isEqual = true;
                             break compare;
                         }
@@ -71,12 +96,16 @@
         public int hashCode() {
             int nameHash = this.name != null ? this.name.hashCode() : 0;
             int expandHash = this.toExpand ? 1 : 0;
-            // Example: toExpand true and name "x" gives 1 * 31 + 120 = 151.
-            return expandHash * 31 + nameHash;
+            int captionHash = this.captionKept ? 1 : 0;
+            // Example: toExpand true and name "x" gives 1 * 31 + 120 = 151, and with captionKept
+            // also true (1 * 31 + 1) * 31 + 120 = 1112.
+            return (captionHash * 31 + expandHash) * 31 + nameHash;
         }
 
         public String toString() {
-            return "FullScreen(toExpand=" + this.toExpand + ", name=" + this.name + ")";
+            // The caption flag is printed only when it is set.
+            String captionText = this.captionKept ? ", captionKept=true" : "";
+            return "FullScreen(toExpand=" + this.toExpand + ", name=" + this.name + captionText + ")";
         }
     }
 }
